When the connection breaks while the history topics response body is still being read, the failure can reach callers as a JSON parse error, code "1002", because the JSON library wraps the I/O error. Users are then told the data is bad when the network is at fault. Such failures should be reported as the network problem they are, while malformed or truncated JSON stays a parse error.

The catch for Exception hands whatever was thrown straight to the when, and the first type tested there is JsonParseException, which shares "1002" with the other parse-type failures. That is right for bad content, but Gson also uses this family for trouble with the stream. JsonIOException is a JsonParseException, and Gson.fromJson wraps an IOException thrown during reading in a JsonSyntaxException. In both cases the type at the top says parsing, while the real reason sits in the cause, which nothing here looks at.

Take a JsonIOException whose cause is a SocketTimeoutException. Today the first test matches and the response carries "1002", although not one character of the JSON was wrong. With the cause taken out first, the when receives the SocketTimeoutException itself, no parse type matches, and it goes on to the tests for I/O errors, where it is treated exactly like a timeout that was never wrapped. By contrast, a JsonSyntaxException around a MalformedJsonException gives "1002" now and must still give it afterwards.

I prefer to settle which exception counts before the when rather than reorder its tests. Moving the I/O types ahead of JsonParseException would achieve nothing, since the wrapper is not an IOException at all, and it would risk catching MalformedJsonException, which is one. Nested tests inside the parse branch would need a second copy of the I/O mapping. A small private function that returns either the same exception or the I/O error behind it leaves the existing mapping as the only one, and binding its result to the name e lets the tests and the messages keep reading as they do.

The delicate part is that some IOExceptions really do describe the content. MalformedJsonException is the obvious one. EOFException is the other: Gson produces it when a document stops halfway, so a wrapped one stays a parse failure. That does leave a dropped connection that surfaces only as a wrapped EOFException under "1002", which I accept because the two cannot be told apart from the type. A JsonParseException may also sit inside another one, so I follow the causes through that family until something else turns up. If there is no cause, or it is not an IOException, the exception goes through untouched, and so does everything that is not a JsonParseException. Cancellation is rethrown in its own catch before any of this.

Callers will notice one difference: a wrapped read failure now brings the code and message of its I/O error instead of "1002". Any screen that reacts to "1002" in particular still has to be checked, though it probably only shows the message. Tests should pin a wrapped SocketTimeoutException, a plain IOException two wrappers deep, wrapped MalformedJsonException and EOFException both staying at "1002", and a JsonParseException with no cause. Whether a given failure arrives wrapped probably depends on the converter in use, so the tests should throw these exceptions directly from a fake service.

@@ -12,6 +12,7 @@
 import com.norvovia.bean.HistoryTopicBean
 import com.norvovia.utils.HttpParamsUtils
 import com.google.gson.JsonParseException
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -29,11 +30,13 @@
         AppManager.apiService.getHistoryTopics(HttpParamsUtils.getHttpParams(params))
     } catch (e: CancellationException) {
         throw e
-    } catch (e: Exception) {
+    } catch (failure: Exception) {
         // The parse-type failures JsonParseException, JSONException, ParseException and
         // MalformedJsonException share "1002"; HttpException instead supplies its own code from
         // e.code() and uses e.toString() as the message, while the final else uses "1000" with
-        // e.message, which can be null.
+        // e.message, which can be null. A JsonParseException that only wraps a failed read is
+        // classified by the I/O error behind it.
+        val e = unwrapReadFailure(failure)
         when (e) {
             is JsonParseException,
             is JSONException,
@@ -50,3 +53,24 @@
         }
     }
 }
+
+/*
+ * Gson can report an I/O error met while reading the body as a JsonParseException with the
+ * IOException as its cause. Returns that IOException, or the given exception when there is none.
+ */
+private fun unwrapReadFailure(failure: Exception): Exception {
+    if (failure !is JsonParseException) {
+        return failure
+    }
+    var cause: Throwable? = failure.cause
+    while (cause is JsonParseException) {
+        cause = cause.cause
+    }
+    return when (cause) {
+        // Both are IOExceptions, but they describe malformed or truncated JSON.
+        is MalformedJsonException,
+        is EOFException -> failure
+        is IOException -> cause
+        else -> failure
+    }
+}
